When a group is opened or closed by tapping its header, the "more" label on its last preview row goes stale. After opening, the label still offers replies that are already on screen, and tapping it closes the group. If the group was opened through the label and is then closed from the header, the label does not come back. Header taps and "more" taps should leave the list in the same correct state, with that row refreshed after each toggle. Groups with nothing to fold should announce no row changes. Toggle callbacks should keep their order and arguments.

The "more" label belongs to one row: the last preview row of a collapsed group that has more children than previewCount. onBindViewHolder decides whether to show it, using the group's flag in expandStates and the row's position. So the label is only right for as long as the flag keeps the value it had when the row was last bound.

Toggling breaks that. The header listener flips the flag and then announces only the rows that appear or disappear, starting at the header position plus previewCount plus 1. The last preview row sits just before that range. Nothing tells RecyclerView that its content depends on the flag too, so it is normally not bound again and keeps whatever visibility it had.

Take a group header at adapter position 4, with one list header above the groups, five children and previewCount 2. Collapsed, the preview rows are 5 and 6, and row 6 reads "展开更多3条回复". A header tap today inserts 3 rows from 7 and leaves row 6 alone, so the label still promises three replies that now sit right below it. If the user taps it, its listener finds the flag already true, takes the other branch and collapses the group, which is the opposite of what the label says.

The reverse order fails as well. A tap on "more" hides the label by hand and expands the group. If the header then collapses it, 3 rows from 7 are removed, but row 6 is not announced, so its label stays hidden while three replies are folded away. Scrolling the row off and back may repair it, because that usually causes a new bind, but the user should not have to do that.

The cause is that the toggle is written out twice, once in the header listener and once in the "more" listener, and each copy treats the fold as a range of rows and nothing more. Adding a refresh to both copies would fix the symptom but leave two places to keep in step. I prefer one private method, toggleGroup, that calls the hook, flips the flag, announces the range and then announces the last preview row. Both listeners call it.

The listeners differ in where they start counting. From the header, the last preview row is previewCount rows further down; from the "more" row, it is the tapped row itself. I pass that distance in and add it to getAdapterPosition inside the method, after the hook has run, which is when the present code reads the position. For the example, the header gives 4 plus 2 and the "more" row gives 6 plus 0. Both reach row 6, so both announce 3 rows from 7 and a change at 6.

I considered notifyDataSetChanged, which would certainly rebind the label, but it throws away the insert and remove animations and rebinds every visible row for the sake of one. I also considered having the header listener find the preview row's view and set its visibility directly. That row may be scrolled off or not laid out yet, and the adapter has no reference to its holder. Letting the normal bind decide is simpler and covers both directions.

For that to work, the bind has to give the right answer on its own, so I simplify it in the same step. Today it adds up every group's rows as far as the current one to get temp, then compares position with temp - 1. In the example, three group rows precede this header, so temp is 3 plus 2 plus 1, which is 6, and row 6 has the shifted position 5. The status already holds that row's child index, 1, which equals previewCount - 1. Comparing child indices picks the same row without a loop over the other groups.

The remaining conditions are that the group is collapsed and has something to fold. With the flag false, foldableChildCount returns 3 for the example, the label is filled with that number, and it and v_divider2 become visible. With the flag true, the same row falls to the branch that hides the label and the dividers. The present code also writes the label text on the last child of an expanded group and then hides the view; I write the text only when the label is shown, which looks the same on screen. v_divider3 is still left as it was when the label appears.

Small groups need care. With one child and previewCount 2, the present header listener announces an insertion with a count of 1 minus 2, that is -1. RecyclerView probably ignores such a count, but any other observer of the adapter receives a meaningless range. foldableChildCount never goes below zero here, and toggleGroup returns before any notification when it is zero. A null items list also gives zero, which matches the null check that both copies have now. The hook still runs and the flag still flips for these groups, because a subclass may turn an arrow or record the state there.

The other edge is previewCount 0. A collapsed group then has no child rows, so the row before the fold range is the header itself. It has no "more" label, and rebinding it would only cause a flicker, so the refresh happens only when previewCount is above zero. The insertion or removal still covers all the children, starting just after the header.

What a subclass sees stays close to today. onGroupToggled is still called first, with the flag's old value, the tapped row's holder and the group index, and a header tap still does nothing unless expandable is set, while "more" still ignores that setting. The new effect is one extra bind of the last preview row after a toggle, so bindSubItem runs again for it and the default item animator may cross-fade it. If a subclass already refreshes that row itself, the second notification should be harmless, but it is worth checking.

The captured group variable in onBindViewHolder existed only for the two listeners, so it goes. The children are now looked up through groups at the moment of the tap, after the hook. If a hook puts a fresh group at that index, the announced range follows the new children instead of those seen at bind time, which agrees better with an adapter that answers from groups.

A test should register an adapter data observer and use the five-child group with previewCount 2. A header tap should give an insertion of 3 at 7 and a change at 6, and a second tap a removal of 3 at 7 and a change at 6. A tap on "more" should produce the same events as the first. Binding row 6 in each state should show and hide the label. A one-child group should produce the hook call and the flag change but no events, and previewCount 0 should produce only the insertion or removal.

@@ -161,71 +161,31 @@
         int position = position0 - getHeaderCount();
         final BaseViewHolder viewHolder = (BaseViewHolder) holder;
         ItemStatus status = getItemStatus(position);
-        // group is captured for the listeners below.
-        final ItemGroup group = groups.get(status.getGroupItemIndex());
         if (status.getViewType() == 0) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Header taps do nothing unless expandable is set.
                     if (expandable) {
-                        int index = status.getGroupItemIndex();
-                        // The flag changes before the notify so the recount includes the new rows.
-                        // getAdapterPosition includes list headers, so the range is in adapter
-                        // positions: a header at 4 with previewCount 2 and 5 children inserts 3
-                        // rows from 7.
-                        if (!expandStates.get(index)) {
-                            onGroupToggled(false, (GVH) viewHolder, index);
-                            expandStates.set(index, true);
-                            if (group.getItems() != null)
-                                notifyItemRangeInserted(viewHolder.getAdapterPosition() + previewCount + 1, group.getItems().size() - previewCount);
-                        } else {
-                            // Collapsing removes that same range, leaving the preview rows.
-                            onGroupToggled(true, (GVH) viewHolder, index);
-                            expandStates.set(index, false);
-                            if (group.getItems() != null)
-                                notifyItemRangeRemoved(viewHolder.getAdapterPosition() + previewCount + 1, group.getItems().size() - previewCount);
-                        }
+                        // The last preview row is previewCount rows below the header.
+                        toggleGroup(viewHolder, status.getGroupItemIndex(), previewCount);
                     }
                 }
             });
             bindGroupHeader(viewHolder, status.getGroupItemIndex(), position);
         } else if (status.getViewType() == 1) {
             int index = status.getGroupItemIndex();
-            List<ItemGroup> itemGroups = groups.get(index).getItems();
-            // Only groups with more children than previewCount can carry "more"; temp below uses
-            // the same header-shifted positions as position.
-            if (itemGroups != null && itemGroups.size() > previewCount) {
-                // 计算当前组最后一个预览条目的位置
-                int temp = 0;
-                for (int i = 0; i < groups.size(); i++) {
-                    if (index >= i) {
-                        List<ItemGroup> _itemGroups = groups.get(i).getItems();
-                        if (_itemGroups == null) {
-                            temp = temp + 1;
-                        } else {
-                            temp = temp + (!expandStates.get(i) && previewCount < _itemGroups.size() ? previewCount : _itemGroups.size()) + 1;
-                        }
-                    }
-                }
-                // temp sums the header and visible child rows of each group up to index.
-                // Position temp - 1 is then taken as this group's last preview row.
-                if (position == temp - 1) {
-                    // The label carries the hidden count, such as 3 for 5 children with
-                    // previewCount 2.
-                    TextView tv_more = (TextView) viewHolder.findView(R.id.tv_more);
-                    tv_more.setText("展开更多" + (itemGroups.size() - previewCount) + "条回复");
-                }
-                // Recycled holders get these visibilities reset on each bind; when "more" is
-                // shown, v_divider3 is left as it was.
-                if (expandStates.get(index) || position != temp - 1) {
-                    viewHolder.setVisibility2(R.id.tv_more, View.GONE);
-                    viewHolder.setVisibility2(R.id.v_divider2, View.GONE);
-                    viewHolder.setVisibility2(R.id.v_divider3, View.GONE);
-                } else {
-                    viewHolder.setVisibility2(R.id.tv_more, View.VISIBLE);
-                    viewHolder.setVisibility2(R.id.v_divider2, View.VISIBLE);
-                }
+            int foldable = foldableChildCount(index);
+            // Only the last preview row of a collapsed group with folded children carries "more".
+            // Recycled holders get these visibilities reset on each bind; when "more" is shown,
+            // v_divider3 is left as it was.
+            if (foldable > 0 && !expandStates.get(index) && status.getSubItemIndex() == previewCount - 1) {
+                // The label carries the hidden count, such as 3 for 5 children with
+                // previewCount 2.
+                TextView tv_more = (TextView) viewHolder.findView(R.id.tv_more);
+                tv_more.setText("展开更多" + foldable + "条回复");
+                viewHolder.setVisibility2(R.id.tv_more, View.VISIBLE);
+                viewHolder.setVisibility2(R.id.v_divider2, View.VISIBLE);
             } else {
                 viewHolder.setVisibility2(R.id.tv_more, View.GONE);
                 viewHolder.setVisibility2(R.id.v_divider2, View.GONE);
@@ -251,18 +211,7 @@
                     viewHolder.setVisibility2(R.id.v_divider3, View.GONE);
                     // This path toggles even when expandable is false, and onGroupToggled receives
                     // the sub row's holder cast to GVH.
-                    int index = status.getGroupItemIndex();
-                    if (!expandStates.get(index)) {
-                        onGroupToggled(false, (GVH) viewHolder, index);
-                        expandStates.set(index, true);
-                        if (group.getItems() != null)
-                            notifyItemRangeInserted(viewHolder.getAdapterPosition() + 1, group.getItems().size() - previewCount);
-                    } else {
-                        onGroupToggled(true, (GVH) viewHolder, index);
-                        expandStates.set(index, false);
-                        if (group.getItems() != null)
-                            notifyItemRangeRemoved(viewHolder.getAdapterPosition() + 1, group.getItems().size() - previewCount);
-                    }
+                    toggleGroup(viewHolder, status.getGroupItemIndex(), 0);
                 }
             });
 
@@ -286,6 +235,40 @@
     }
 
     /**
+     * Children beyond previewCount, which only an expanded group shows; 0 when there are none.
+     */
+    private int foldableChildCount(int groupIndex) {
+        List<ItemGroup> itemGroups = groups.get(groupIndex).getItems();
+        return itemGroups == null ? 0 : Math.max(itemGroups.size() - previewCount, 0);
+    }
+
+    /**
+     * Flips a group for a header or "more" tap. rowsToLastPreview is the distance from the tapped
+     * row to the group's last preview row. Example in adapter positions: a header at 4 with
+     * previewCount 2 and 5 children folds 3 rows from 7 and refreshes row 6.
+     */
+    private void toggleGroup(BaseViewHolder holder, int index, int rowsToLastPreview) {
+        boolean expanded = expandStates.get(index);
+        onGroupToggled(expanded, (GVH) holder, index);
+        // The flag changes before the notifies so the recount matches them.
+        expandStates.set(index, !expanded);
+        int foldable = foldableChildCount(index);
+        if (foldable == 0) {
+            return;
+        }
+        int lastPreview = holder.getAdapterPosition() + rowsToLastPreview;
+        if (expanded) {
+            notifyItemRangeRemoved(lastPreview + 1, foldable);
+        } else {
+            notifyItemRangeInserted(lastPreview + 1, foldable);
+        }
+        // Rebinds the row that carries "more"; without preview rows, lastPreview is the header.
+        if (previewCount > 0) {
+            notifyItemChanged(lastPreview);
+        }
+    }
+
+    /**
      * position is header-shifted, as for bindSubItem.
      */
     public abstract void bindGroupHeader(BaseViewHolder holder, int groupIndex, int position);
